Characters that are not in a font's character set are always drawn, and measured, as the first glyph of the strip. A font that holds only capitals therefore shows lower-case text as a row of that first glyph, and nothing can be done about it from outside the class.

Each font should let its owner choose how missing characters appear. One option is to try the other letter case first. The other is to name a replacement character, such as '?', to draw instead. Call these `setCaseFallback` and `setReplacementChar`. Fonts where neither is set must look and measure exactly as they do today.

Today `drawText` and `measureText` each look up a character's glyph the same way. They call `glyphChars.indexOf` on the character, and if it returns -1 they use glyph 0. `wrapText` measures through `measureText`, so the same rule decides line breaks too. The rule is fixed. Whatever happens to sit first in `glyphChars` stands in for every absent character, whether it is a digit, a letter or punctuation. The strip stacks glyphs vertically in one image, so adding lower-case glyphs to a capitals-only font means new art. The cheaper fix is to let the font reuse glyphs it already has.

I want two independent settings on each font instance. The first is a case fallback. When a character is absent, try its other case: `Character.toLowerCase` for an upper-case letter and `Character.toUpperCase` otherwise. This is only done when that actually yields a different character. The second is a replacement character. I resolve it to a glyph index once, when it is set, and store the index in `missingGlyph`, so each draw does not search for it again. The order is: the exact character, then the other case if enabled, then `missingGlyph`. Both settings start as "off", with `missingGlyph` at 0 and `caseFallback` false. So an untouched font keeps the present rule exactly, and every existing caller gets the same pixels and widths.

I considered passing the options through the constructor. But both constructors are already called from elsewhere, and a new parameter would force changes at each call site for a feature most fonts will not use. Setters keep the constructors as they are.

I also considered falling back to the space glyph automatically. That guesses at the font's contents, and many strips may not contain a space at all. An explicit replacement character puts the choice with whoever knows the strip.

The lookup moves into one private helper, `glyphIndex(char)`, which both loops call. This matters for correctness, not just tidiness. If only `drawText` learned the fallback, `measureText` would still return widths for glyph 0. Then right and centre anchoring in `drawText`, which call `measureText`, would be off. `wrapText` would break lines at the wrong place. And callers that lay things out from a measured width, like the box sized from a measured caption or the icon placed after a measured price, would misplace them. With one helper, drawing and measuring cannot disagree.

If the replacement character is itself absent from `glyphChars`, there is nothing sensible to draw for it. In that case `setReplacementChar` stores 0, which is today's behaviour, rather than keeping -1. A -1 would index `glyphWidths` out of range. The `glyph >= 0` check in `drawText` stays. It remains true for every index the helper returns, so it changes nothing.

Smiley handling is unaffected. The smiley codes are found with `indexOf` on the whole string before any per-character lookup, so the fallback only applies to the plain text between smileys.

Case fallback only helps where the platform's `Character` case mapping knows the letter. Characters with no distinct other case, such as digits or punctuation, give the same character back. The `other != c` check skips them, and they go straight to the replacement glyph.

The recolouring constructor copies the other fields from its source, and it must copy the two new ones as well. Recoloured variants are made from a base font, and a variant that quietly loses the base font's fallback would draw different glyphs in a different colour. Its comment says only the image differs, so it should also mention that the missing-character settings are carried over. I copy them at construction time rather than sharing them. A later setter call on the source therefore does not reach fonts already derived from it. That matches how the height and spacing are copied by value.

For an example, take a font with characters "AB?", widths {3,5,4} and spacing 1, so the offsets are {0,4,10}. Take the text "ab". Today both letters are missing and become glyph 0. `measureText` returns (3+1)+(3+1) = 8, and `drawText` draws "AA". With `setCaseFallback(true)`, 'a' maps to 'A' at glyph 0 and 'b' to 'B' at glyph 1. The width becomes 4 + 6 = 10, and "AB" is drawn. With only `setReplacementChar('?')`, both letters map to glyph 2. The width is 5 + 5 = 10, and "??" is drawn. With both set, "a?" still gives "A?", because '?' is present as itself.

Tests should cover several cases. A default font must give identical widths to the present code for text with missing characters. `measureText` and the advance in `drawText` must agree once each option is set. An absent replacement character must leave glyph 0. A recoloured copy must keep the settings of its source.

@@ -14,6 +14,10 @@
    private int glyphHeight;
    private int glyphSpacing;
    private Image glyphImage;
+   // Glyph drawn for characters absent from glyphChars; 0 unless a replacement char is set.
+   private int missingGlyph;
+   // When set, an absent character is first looked up in its other letter case.
+   private boolean caseFallback;
    public static String[] smileyCodes;
    public static int smileyWidth;
    public static boolean smileysEnabled;
@@ -39,7 +43,8 @@
    }
 
    /**
-    * Shares the source's char, width and offset arrays; only the image is recolored.
+    * Shares the source's char, width and offset arrays and copies its missing-character settings;
+    * only the image is recolored.
     */
    public EmoticonFont(EmoticonFont source, int fromColor, int toColor) {
       this.glyphChars = source.glyphChars;
@@ -47,6 +52,8 @@
       this.glyphWidths = source.glyphWidths;
       this.glyphHeight = source.glyphHeight;
       this.glyphSpacing = source.glyphSpacing;
+      this.missingGlyph = source.missingGlyph;
+      this.caseFallback = source.caseFallback;
       this.glyphImage = DrawUtils.replaceColor(source.glyphImage, fromColor, toColor);
    }
 
@@ -93,11 +100,8 @@
       }
 
       for(int i = 0; i < length; ++i) {
-         int glyph;
-         // Characters missing from glyphChars render as glyph 0.
-         if ((glyph = this.glyphChars.indexOf(text.charAt(i))) == -1) {
-            glyph = 0;
-         }
+         // Characters missing from glyphChars render as the fallback chosen by glyphIndex.
+         int glyph = this.glyphIndex(text.charAt(i));
 
          if (glyph >= 0) {
             g.drawRegion(this.glyphImage, 0, glyph * this.glyphHeight, this.glyphWidths[glyph], this.glyphHeight, 0, drawX, y, 20);
@@ -137,10 +141,7 @@
       }
 
       for(int i = 0; i < text.length(); ++i) {
-         int glyph;
-         if ((glyph = this.glyphChars.indexOf(text.charAt(i))) == -1) {
-            glyph = 0;
-         }
+         int glyph = this.glyphIndex(text.charAt(i));
 
          width += this.glyphWidths[glyph] + this.glyphSpacing;
       }
@@ -186,6 +187,35 @@
       return result;
    }
 
+   /**
+    * Draws characters absent from glyphChars as the given replacement. A replacement that is
+    * itself absent leaves glyph 0, as by default.
+    */
+   public final void setReplacementChar(char replacement) {
+      int glyph = this.glyphChars.indexOf(replacement);
+      this.missingGlyph = glyph == -1 ? 0 : glyph;
+   }
+
+   /**
+    * When enabled, an absent character is tried in its other letter case before the replacement.
+    */
+   public final void setCaseFallback(boolean enabled) {
+      this.caseFallback = enabled;
+   }
+
+   // Glyph for c: exact match, then the other case if enabled, then missingGlyph.
+   private int glyphIndex(char c) {
+      int glyph = this.glyphChars.indexOf(c);
+      if (glyph == -1 && this.caseFallback) {
+         char other = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+         if (other != c) {
+            glyph = this.glyphChars.indexOf(other);
+         }
+      }
+
+      return glyph == -1 ? this.missingGlyph : glyph;
+   }
+
    public final int getHeight() {
       return this.glyphHeight;
    }
